When a push arrives while the app handles messages itself, the notification it shows cannot be used: tapping it opens nothing and does not dismiss it, even though it is marked to cancel on tap. Tapping it should open the app and pass along the push's data entries, so the opened screen can react to them. If the push carries a click action that one of our own activities handles, that activity should open; otherwise the normal launch screen should. Pushes must still be shown when there is nothing to open. Everything else about the notification stays as it is.

The builder sets a style, a sound and `setAutoCancel(true)`, but it never receives a content intent. On Android, auto-cancel only takes effect when the system handles a tap through a content intent. Without one, a tap launches nothing and the notification stays in the shade until the user swipes it away. So the existing `setAutoCancel(true)` line already states an intention that the builder cannot carry out, and the missing piece is a `PendingIntent` for an activity.

The data entries matter as much as the launch. When the app is in the background, Firebase Messaging displays the notification part of a push itself, and a tap there opens the launcher activity, or the one matching the click action, with the data as extras. A push that this service displays should lead to the same place with the same information. I therefore copy every entry of `remoteMessage.data` into the intent as a string extra under its own key. An activity that already reads extras from a background push can then probably read these without further work, although that has to be checked in the activities themselves.

For the target, I could name an activity class directly, but that would tie this service to one screen and ignore the click action. Instead I ask the package manager. A non-empty click action becomes an `Intent` restricted to our own `packageName`, and I use it only if `resolveActivity` finds a match. In every other case I take `getLaunchIntentForPackage(packageName)`. The check matters because a mistyped action, or one that only a newer app version knows, would otherwise give a `PendingIntent` that silently opens nothing, which is the very problem I am fixing.

Take a push titled "Order shipped" whose data is `orderId` = "42", with no click action. Today the builder gets the title, the body and auto-cancel, and a tap has no effect. With the change, `findTapTarget` receives null and returns the launch intent, which then gets the string extra `orderId` = "42", so a tap opens the launch screen with that extra and clears the notification. If the same push also carries the click action `OPEN_ORDER` and one of our activities declares it along with the default category, that activity opens with the same extra. If no activity declares it, the launch screen opens as in the first case.

The flags need some care. An extra does not make two intents different when Android compares pending intents, so a second push could receive the first push's `PendingIntent` with its old `orderId`. `FLAG_UPDATE_CURRENT` makes the latest extras win. The request code can stay 0 as long as only the newest notification is on screen, which is probably the case here because each push appears to replace the last. Nobody needs to fill in the intent later, so it is immutable. Apps targeting Android 12 must choose a mutability flag anyway, but `FLAG_IMMUTABLE` only exists from API 23, hence the version check. On the intent itself, `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_NEW_TASK` makes sure the extras reach an activity when the app is already running, rather than the existing task merely coming to the front.

The launch intent can be null if the package declares no launcher activity, and a bare test environment may be in that situation too. `createTapIntent` then returns null, and `setContentIntent` accepts null, so the notification is still built and simply has no tap target, as today. `HomePushTest` sets this service up through Robolectric, and that keeps working because the class and its overrides keep their signatures.

A test should send a push with one data entry and check that the posted notification's content intent targets the launch activity and holds that entry. A second case should cover a click action that resolves, and a third one that does not and falls back to the launch screen. Two pushes in a row with different values for the same key should leave the second value in the intent. Finally, with no launcher activity registered, the notification should still be posted, with a null content intent.

@@ -3,12 +3,17 @@
  * notification part and no "custom" data key. The builder is set up first. On Android 8.0 and
  * above, a channel is then created and assigned before build, because notifications there need a
  * registered channel. On older versions the builder's channel id is ignored.
+ *
+ * Tapping the notification opens the activity that handles the push's click action, or else the
+ * launch activity. The push's data entries are passed to it as string extras.
  */
 package tr.com.privolix.arabee.firebase.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 
@@ -38,6 +43,8 @@
                     .setStyle(NotificationCompat.BigTextStyle())
 
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    // Auto-cancel only works on a notification that has a content intent.
+                    .setContentIntent(createTapIntent(remoteMessage))
                     .setAutoCancel(true)
 
             // NotificationChannel exists only from API 26 (O), and a channel must be registered
@@ -61,6 +68,34 @@
         }
     }
 
+    // Builds what a tap on the notification starts, or null when the app has no activity to open.
+    private fun createTapIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = findTapTarget(remoteMessage.notification?.clickAction) ?: return null
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // Without CLEAR_TOP a running task could just come to the front and never get the extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras do not tell pending intents apart, so an existing one must take over the new ones.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    // Prefers the app's own activity for the click action and falls back to the launch activity.
+    private fun findTapTarget(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val intent = Intent(clickAction).setPackage(packageName)
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     override fun onNewToken(token: String) {
     }
 }
